When a screen receives a fragment result that lacks its value, or carries one of the wrong type, it can still behave as if the user had chosen something. A time result without a number is taken as 0 and can overwrite the current time filter. The two results that carry a position go ahead without checking that a position was sent, and a season result holding another kind of object can crash the screen. Such results should be ignored and leave the screen as it was. Results with a proper value, including 0, must keep working as today.

The fragment result handler trusts its bundle unevenly. The season branch checks that its key is present before it reads anything. The time branch checks only the request key, and the two position branches check nothing before they read. The difference matters because these three want an int, and an int read has no natural way to say that nothing was there.

The time branch is the clearest case. Once the request key matches, it sets the label and calls `getInt` with a default of 0, and its own comment admits that a missing int reads as 0. Say the current interval is 30 and the result arrives with the right key and an empty bundle. Then `i` is 0, the test `i != ts50Var.interval.toInt()` is true, and the branch goes on to change state exactly as if the user had picked 0. With the new condition the whole block is skipped: the interval stays 30 and the label is not touched either.

The position branches have the same gap in a less obvious form. Both assign `ResultBundles.readInt` to a plain `int`, so whatever that reader does for an absent key, it cannot report absence through its return value. It probably falls back to 0 as `Bundle` does, though that still has to be checked. If so, an empty bundle makes the update screen dispatch `OnSystemTypeSelected(0)`, which is the first item and not the absence of a choice. After the change an empty bundle returns before the read, while a bundle holding position 2 still leads to `OnSystemTypeSelected(2)`.

Testing for the key alone would not be enough. `Bundle.getInt` also returns its default when the stored value is not an int, so a time stored as the string "30" passes a key check and still comes out as 0. I therefore want one question asked in all three places: does the bundle hold an `Integer` under this key? A small private predicate answers that for absent, null and wrongly typed values together, and it keeps the three branches from drifting apart again.

I considered choosing a sentinel default such as -1 and treating it as missing. That works for `getInt` in the time branch, but `readInt` takes no default, so the position branches would need something else anyway. It would also reserve a number that a sender might one day use. Replacing `readInt` with a direct read is tempting too, but that reader receives `requestKey` as well, and I would rather keep whatever it does with that argument. Checking first and then reading as before leaves the good path alone.

The season branch fails differently. Its key check is already there, but the value is cast straight to `SeasonItemUIModel`, so on API 33 and below a different parcelable under that key ends in a `ClassCastException`. I keep the value as a `Parcelable` and use `instanceof` before casting. That covers null as well, so the separate null test is no longer needed. The choice of getter by API level stays exactly as it is; above 33 the typed helper probably filters by type already, and the same test is harmless there.

Zero needs care, because the aim is to reject a missing value and not a falsy one. A bundle with an explicit 0 under the time key still holds an `Integer`, so the condition passes and the comparison with the current interval runs as it does now. Position 0 likewise passes the check and is dispatched. The order within the time branch also holds for valid results: label first, then the view model, then the read.

The one thing I would confirm is that no sender leaves the time value out on purpose to mean 0. Nothing in the branch suggests such a convention, and the season branch already treats an absent value as no selection, so ignoring it is the consistent reading. A sender that wants 0 can put 0. I also expect nobody to store these numbers as a `Long`, since that already reads as the default in the time branch.

Two comments have to follow the behaviour. The line saying that a missing int reads as 0 stops being relevant at that point, because an int is known to be present by then. The method description should also say which kinds need a value and that a result without one is ignored, since that is now part of what a sender can rely on.

Tests should drive kinds 8, 22 and 23 with an empty bundle, with a string under the expected key, with an explicit 0 and with an ordinary positive number. The first two must leave the view model uncalled, and for kind 8 the label unchanged; the other two must behave as they do at present. Kind 13 needs a matching key with an unrelated parcelable, expecting no action and no exception, plus a real season model to show that its id is still delivered.

@@ -300,6 +300,9 @@
      * Kinds 8, 13 and 20 first match the request key with bundleKeyEquals and ignore results for
      * other keys. Kinds 17, 21 and 28 and the default branch never look at requestKey. Kinds 22
      * and 23 pass it to the position reader.
+     *
+     * Kinds 8, 22 and 23 need an int in the bundle, and kind 13 needs a season model. A result that
+     * lacks the value, or holds one of another type, is ignored and leaves the screen as it was.
      */
     @Override
     public void onFragmentResult(Bundle result, String requestKey) {
@@ -307,7 +310,10 @@
             case 8: {
                 GenerateCouponFragment generateCouponFragment = (GenerateCouponFragment) this.target;
                 CompanionObject2 companionObject2 = GenerateCouponFragment.Companion;
-                if (StringFormat.bundleKeyEquals(result, requestKey, "EXTRA_REQUEST_KEY_TIME")) {
+                // The request key and the extra share one name, but a matching request key does not
+                // mean that a time was put in the bundle, so the value is checked as well.
+                if (StringFormat.bundleKeyEquals(result, requestKey, "EXTRA_REQUEST_KEY_TIME")
+                        && hasInt(result, "EXTRA_REQUEST_KEY_TIME")) {
                     generateCouponFragment.getViewBinding28().etFilterTime.setLabelText(generateCouponFragment.requireHostContext().getString(R.string.time_before_start));
                     StatisticsViewModel2 viewModel = generateCouponFragment.getViewModel();
                     int i = result.getInt("EXTRA_REQUEST_KEY_TIME", 0);
@@ -315,7 +321,7 @@
                     TimeFilter ts50Var = ((TimeFilterState) mutableStateFlow.getValue()).timeFilter;
                     // State changes only when no time filter exists yet or the picked interval
                     // differs from the current one, so picking the same value again does nothing.
-                    // A missing int reads as 0.
+                    // An int is known to be present here, so a 0 is one that the sender put in.
                     if (ts50Var == null || i != ts50Var.interval.toInt()) {
                         Object value;
                         TimeFilterState plrVar;
@@ -343,9 +349,17 @@
                 GameNavigator gameNavigator = SeasonFilterFragment.Companion;
                 if (StringFormat.bundleKeyEquals(result, requestKey, "REQUEST_SELECT_SEASON_FILTER_DIALOG_KEY") && result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
                     // API 33 and below read the parcelable with the older getter; newer versions
-                    // use the typed helper. A missing model skips the action.
-                    SeasonItemUIModel seasonItemUIModel = (SeasonItemUIModel) (Build.VERSION.SDK_INT <= 33 ? result.getParcelable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") : (Parcelable) BundleExtras.getOnItemSelected(result));
-                    if (seasonItemUIModel != null) {
+                    // use the typed helper. The older getter does not check the type, so the value
+                    // stays a plain Parcelable until it is known to be a season model. A missing
+                    // model or any other type skips the action.
+                    Parcelable parcelable;
+                    if (Build.VERSION.SDK_INT <= 33) {
+                        parcelable = result.getParcelable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY");
+                    } else {
+                        parcelable = (Parcelable) BundleExtras.getOnItemSelected(result);
+                    }
+                    if (parcelable instanceof SeasonItemUIModel) {
+                        SeasonItemUIModel seasonItemUIModel = (SeasonItemUIModel) parcelable;
                         ((EventChannel2) seasonFilterFragment.viewModel.getValue()).handleAction(new SeasonSelected(seasonItemUIModel.id));
                     }
                 }
@@ -392,6 +406,11 @@
             case 22: {
                 FragmentsController fragmentsController = (FragmentsController) this.target;
                 ChipsTag properties = FragmentsController.Companion;
+                // The reader always returns some number, so a result without a position has to be
+                // dropped before the read. Otherwise the step would run for an item nobody picked.
+                if (!hasInt(result, "RESULT_POSITION")) {
+                    return;
+                }
                 int position = ResultBundles.readInt(result, requestKey, "RESULT_POSITION");
                 CouponViewModel3 couponViewModel = fragmentsController.getViewModel();
                 // Runs on the view model's io dispatcher inside its scope, sends errors to
@@ -402,6 +421,10 @@
             case 23: {
                 UpdateScreenFragment updateScreenFragment = (UpdateScreenFragment) this.target;
                 AppUtils2 appUtils2 = UpdateScreenFragment.COMPANION;
+                // As with kind 22, no position in the result means that nothing was selected.
+                if (!hasInt(result, "RESULT_POSITION")) {
+                    return;
+                }
                 int position = ResultBundles.readInt(result, requestKey, "RESULT_POSITION");
                 updateScreenFragment.getViewModel().handleAction(new OnSystemTypeSelected(position));
                 return;
@@ -420,4 +443,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bundle really holds an int under the key. Bundle.getInt returns its default
+     * both for an absent key and for a value of another type, so neither case can be told apart
+     * from a genuine value after the read. A stored 0 counts as present.
+     */
+    private static boolean hasInt(Bundle result, String key) {
+        return result.get(key) instanceof Integer;
+    }
 }
